On the attestation settings screen, each of the three rows (card, education, work experience) opens its own screen without regard to the others. If two rows are tapped almost together, for example with two fingers or before the first screen has appeared, both screens start and end up stacked, so the user has to back out of one they may not have meant to open. One visit to this page should open at most one of the three screens. After returning to it, every row must work again as it does today.

The three rows are wired in setupCardClicks, and each gets its own lambda through ExtensionsKt.onDoubleClick. Each lambda calls AnkoInternals.internalStartActivity for its own class with an empty Pair array and returns Unit.INSTANCE. None of them checks whether another row has just done the same, and the activity holds no state that would let it check. Starting an activity is asynchronous: the call returns at once, and this page stays on screen and keeps accepting clicks until the system pauses it. That gap is where the second start gets in.

The name onDoubleClick suggests that the helper filters repeated clicks, and it probably does so for the view it is given, since it is called once per row with that row as its argument. That would cover a fast double tap on one row but not a tap on cellAttestCard followed by one on cellAttestEducation. I still have to check how the helper keeps its time. Even if it shares one timestamp among all views, a time window only guesses how long a launch takes, and a slow device can outlast it. The page itself knows the exact condition: a screen has been started and we have not come back yet.

So I want a boolean, openingScreen, that becomes true when a row starts its screen and false when this activity resumes. The three lambdas then go through one private method, openScreen, which returns early while the flag is true. Resuming is the right moment to clear it, because that is when the user is back on this page and a new choice is legitimate. Clearing it on pause would be too early in principle, since the launch is still under way then, and a timer would bring back the guess I am trying to avoid.

Disabling the row views after a click would be another way. It would mean touching all three CellAttestSetView instances on every launch and again on every return, and a disabled view may also change how it looks for a moment. Changing onDoubleClick itself would reach further than this page, because it is a shared extension and other screens probably rely on its present behaviour. A field in this activity keeps the effect where the problem is.

Take two fingers that release cellAttestCard and then cellAttestEducation before the page is paused. Under the present lines the first lambda starts AttestStep1CardActivity and the second starts SaveEducationExpActivity, so two screens lie above this one and it takes two back presses to return. Under the new lines the first click finds openingScreen false, starts AttestStep1CardActivity and sets the flag to true. The second click finds it true and returns, so only the card screen opens and one back press leads back here.

Now take the ordinary sequence: tap cellAttestWork, go back, tap cellAttestWork again. The first tap starts SaveWorkExpActivity and sets the flag, coming back runs onResume and clears it, and the second tap starts SaveWorkExpActivity again. That matches what happens today. A tap on a different row after returning works the same way, since the flag does not remember which row was used.

The order inside openScreen matters a little. I set the flag after the start call, so if that call throws, the rows are not left dead by a launch that never happened. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment. The flag needs no saving across recreation: a new instance begins with false, and it passes through onResume before anyone can tap it.

The onResume override has to call super.onResume so that whatever BaseActivity does there still runs. I declare it public, as onCreate is here; that is legal whether the parent keeps the method protected or has widened it, though I should confirm that the parent does not make it final. The parameter of openScreen is Class<? extends Activity>, which calls for an import of android.app.Activity. The comment on setupCardClicks says that each row starts one activity, which is no longer true of every click, so it has to describe the new rule, and the note at the top of the file should mention it too.

A test should click two different rows without letting the activity pause and expect exactly one started intent, the one for the first row. A second test should click a row, take the activity through pause and resume, click another row and expect that one to start as well. It is worth running the first case with each row in the leading position, so that a row that bypasses openScreen would be caught.

@@ -2,10 +2,12 @@
  * Shows the attestation settings screen, where three CellAttestSetView rows each open their own
  * screen. onCreate sets the layout, makes the toolbar the action bar and points its navigation
  * arrow at onBackPressed. It then wires the rows through setupCardClicks. Every view lookup goes
- * through getCachedView, so setContentView must run before the first lookup.
+ * through getCachedView, so setContentView must run before the first lookup. Only one row can open
+ * its screen per visit: further clicks are ignored until this activity is resumed again.
  */
 package com.qm.mine.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,12 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * True from the moment a row has started its screen until this activity is resumed again. While
+     * it is true, clicks on all three rows are ignored.
+     */
+    private boolean openingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +55,48 @@
     }
 
     /**
-     * Each row starts one activity with an empty Pair array, so no extras are passed. The lambdas
-     * return Unit.INSTANCE because onDoubleClick takes a Kotlin function type.
+     * The user is back on this page (or sees it for the first time), so the rows may open a screen
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    /**
+     * Each row opens its own activity through openScreen, which lets only the first click of a visit
+     * through. The lambdas return Unit.INSTANCE because onDoubleClick takes a Kotlin function type.
      */
     public final void setupCardClicks() {
         CellAttestSetView cellAttestCard = (CellAttestSetView) getCachedView(R.id.cellAttestCard);
         ExtensionsKt.onDoubleClick(cellAttestCard, () -> {
-            AnkoInternals.internalStartActivity(this, AttestStep1CardActivity.class, new Pair[0]);
+            openScreen(AttestStep1CardActivity.class);
             return Unit.INSTANCE;
         });
         CellAttestSetView cellAttestEducation = (CellAttestSetView) getCachedView(R.id.cellAttestEducation);
         ExtensionsKt.onDoubleClick(cellAttestEducation, () -> {
-            AnkoInternals.internalStartActivity(this, SaveEducationExpActivity.class, new Pair[0]);
+            openScreen(SaveEducationExpActivity.class);
             return Unit.INSTANCE;
         });
         CellAttestSetView cellAttestWork = (CellAttestSetView) getCachedView(R.id.cellAttestWork);
         ExtensionsKt.onDoubleClick(cellAttestWork, () -> {
-            AnkoInternals.internalStartActivity(this, SaveWorkExpActivity.class, new Pair[0]);
+            openScreen(SaveWorkExpActivity.class);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Starts the given activity with an empty Pair array, so no extras are passed. Does nothing if a
+     * row has already started a screen since this activity was last resumed.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (openingScreen) {
+            return;
+        }
+        AnkoInternals.internalStartActivity(this, screen, new Pair[0]);
+        // Set only after the call, so a start that throws does not leave the rows blocked.
+        openingScreen = true;
     }
 
     // Looks up a view by id once and caches it
